The tests for pending_recharge_table repeat themselves in a way that hides what each one checks. Every DAO call spells out the path through appDatabase, and every inserted row carries the bare code "276" or "275". A refund row also needs a payment id of 0, which each test has to remember to pass. Please remove this repetition, so that a reader sees at once whether a row is a recharge or a refund, and so that a test cannot pair the wrong code with the wrong kind of id. The inserted data, the DAO calls, their order and all assertions must stay as they are.

The three tests each set up pending_recharge_table through row(paymentId, gasVol, dataType), and then call the DAO as appDatabase.pendingDao followed by the method name. Two things in that setup are repeated knowledge rather than test data. One is the path to the DAO, and the other is the pair of values that makes a row a recharge or a refund.

The second repetition matters more. A recharge row has a payment id such as 9001 and the data type "276", while a refund row has the payment id 0 and the data type "275". The only explanation of the id rule is one comment above row, and that comment does not mention the codes at all. A reader of row(0, "150.0", "275") has to work out from the later filter on data_type that "275" means refund. Nothing stops someone from writing row(0, "150.0", "276") by mistake, and the test would then set up a combination that neither kind of row uses.

I therefore want one function per kind of row. rechargeRow takes a payment id and a gas volume, and refundRow takes only the credit, because the id of a refund row is always 0. Both delegate to the existing row function, which keeps its three parameters and its field values. The invalid pairing is then no longer something that a test can write by accident, as long as it uses the two named functions.

As an example, the first test now inserts row(9001, "12.5", "276"), which sets payment_id to 9001 and data_type to "276". With the new function it inserts rechargeRow(9001, "12.5"), which calls row with 9001, "12.5" and RECHARGE_TYPE, whose value is "276". The model object has the same contents. In the same way, row(0, "150.0", "275") becomes refundRow("150.0"), which passes 0, "150.0" and REFUND_TYPE, whose value is "275".

The codes also appear outside the row setup. The first test filters the saved rows by data_type == "275" to collect the refund ids, and the second test uses the same condition with single to find its refund row. If only the setup had names, the checks would still depend on a bare number that has to match it. Two constants in a private companion object give the setup and the checks one shared definition. Their values stay written out in the test class, so the tests do not start to follow whatever the application code may define.

For the DAO I add a private property named dao with a getter that returns appDatabase.pendingDao. It has to be a getter and not an initialised property. appDatabase is a lateinit variable, so reading it while the test object is being constructed would throw an UninitializedPropertyAccessException before open() has run. The getter reads it at each call, when open() has already assigned it, so it reaches the same DAO as the long form does today.

I considered giving row default arguments instead, for example a data type that defaults to "276". That would shorten the recharge calls, but a refund would still need both 0 and "275" at each call, and those are the two values that belong together. I also considered a shared setup that inserts the recharges 9001 and 9002, since the second and third tests both begin with them. I decide against it, because the ids are what the later assertions refer to, and they should stay visible in the test that uses them.

The third test reads the row for 9002 before it changes that row's write status, and afterwards passes the older copy to deletePendingInvoice. That order is the point of the case, so I keep it exactly. It would be tempting to fetch the row with rows().getValue(9002), because rows() already builds a map by payment id. However, single also fails if two rows carry the same id, while a map would silently keep only the last one. I leave single in place and shorten only the path to the DAO.

The same care applies to the checks in the first two tests. The first test still expects three saved rows, and it still expects the volume "12.5" to survive the second insert for 9001 with "99.0". The second test still passes "9001" as text to updateOnlyWriteStatus, and it still finds the refund by the credit "150.0" in updateRefund. Its comments about the cancel job and the refund job remain true, so they stay next to those calls.

The comment above row does need to change, because it describes both kinds of row at once. Its recharge half moves to rechargeRow, and its refund half moves to refundRow, where I can also say that 0 leaves the numbering to the table. That matches the first test, which expects the refund ids to be greater than 9001 and different from each other. What remains for row is a short statement that it builds the row both kinds share.

No new test is needed, since the change introduces no behaviour of its own. The existing assertions already cover the risky parts: a wrong constant for refunds in the setup would still be a wrong stored value, but the filters use the same constant, so I have to check the two literals by eye against the present ones. All new members are private to the test class, and I need no new import.

@@ -22,7 +22,18 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class RechargeStatusPendingDaoTest {
+    private companion object {
+        /** The data_type of a recharge row. */
+        const val RECHARGE_TYPE = "276"
+
+        /** The data_type of a refund row. */
+        const val REFUND_TYPE = "275"
+    }
+
     private lateinit var appDatabase: PendingRechargeDatabase
+
+    /** The DAO of the database that is open for the current test. */
+    private val dao get() = appDatabase.pendingDao
 
     @Before
     fun open() {
@@ -34,7 +45,13 @@
         appDatabase.close()
     }
 
-    /** A recharge row as AddGasFragment stores it (payment id from the server), or a refund row (0). */
+    /** A recharge row as AddGasFragment stores it, with the payment id from the server. */
+    private fun rechargeRow(paymentId: Long, gasVol: String) = row(paymentId, gasVol, RECHARGE_TYPE)
+
+    /** A refund row: payment id 0 leaves the numbering to the table, and gas_vol holds the credit. */
+    private fun refundRow(credit: String) = row(0, credit, REFUND_TYPE)
+
+    /** The row that both kinds share; the tests use [rechargeRow] and [refundRow]. */
     private fun row(paymentId: Long, gasVol: String, dataType: String) = RechargePendingTableModel(
         payment_id = paymentId,
         card_no = "0123456789ABCDEF",
@@ -50,19 +67,20 @@
         data_type = dataType
     )
 
-    private fun rows() = appDatabase.pendingDao.getAllPendingInvoice().associateBy { it.payment_id }
+    /** The saved rows by payment id. */
+    private fun rows() = dao.getAllPendingInvoice().associateBy { it.payment_id }
 
     @Test
     fun upsertKeepsTheFirstRowOfAPaymentAndNumbersRefundRows() = runBlocking(Dispatchers.IO) {
-        appDatabase.pendingDao.upsert(row(9001, "12.5", "276"))
-        appDatabase.pendingDao.upsert(row(9001, "99.0", "276"))
-        appDatabase.pendingDao.upsert(row(0, "150.0", "275"))
-        appDatabase.pendingDao.upsert(row(0, "20.0", "275"))
+        dao.upsert(rechargeRow(9001, "12.5"))
+        dao.upsert(rechargeRow(9001, "99.0"))
+        dao.upsert(refundRow("150.0"))
+        dao.upsert(refundRow("20.0"))
 
         val saved = rows()
         assertEquals(3, saved.size)
         assertEquals("12.5", saved.getValue(9001).gas_vol)
-        val refundIds = saved.values.filter { it.data_type == "275" }.map { it.payment_id }
+        val refundIds = saved.values.filter { it.data_type == REFUND_TYPE }.map { it.payment_id }
         assertEquals(2, refundIds.size)
         assertTrue(refundIds.all { it > 9001 })
         assertNotEquals(refundIds[0], refundIds[1])
@@ -70,36 +88,36 @@
 
     @Test
     fun updatesTouchOnlyTheMatchedRowAndColumns() = runBlocking(Dispatchers.IO) {
-        appDatabase.pendingDao.upsert(row(9001, "12.5", "276"))
-        appDatabase.pendingDao.upsert(row(9002, "30.0", "276"))
-        appDatabase.pendingDao.upsert(row(0, "150.0", "275"))
+        dao.upsert(rechargeRow(9001, "12.5"))
+        dao.upsert(rechargeRow(9002, "30.0"))
+        dao.upsert(refundRow("150.0"))
 
         // The cancel job passes the payment id as text; it still matches the integer key.
-        appDatabase.pendingDao.updateOnlyWriteStatus("user_cancel", "9001")
+        dao.updateOnlyWriteStatus("user_cancel", "9001")
         // The refund job finds its row by the credit it stored in gas_vol.
-        appDatabase.pendingDao.updateRefund("write", "write", "8", "150.0")
+        dao.updateRefund("write", "write", "8", "150.0")
 
         val saved = rows()
         assertEquals("user_cancel", saved.getValue(9001).write_status)
         assertEquals("Not write", saved.getValue(9001).status)
         assertEquals("Not write", saved.getValue(9002).write_status)
-        val refund = saved.values.single { it.data_type == "275" }
+        val refund = saved.values.single { it.data_type == REFUND_TYPE }
         assertEquals(listOf("write", "write", "8"), listOf(refund.write_status, refund.status, refund.history_no))
         assertEquals("7", saved.getValue(9002).history_no)
     }
 
     @Test
     fun deletesRemoveOnlyTheNamedPayment() = runBlocking(Dispatchers.IO) {
-        appDatabase.pendingDao.upsert(row(9001, "12.5", "276"))
-        appDatabase.pendingDao.upsert(row(9002, "30.0", "276"))
-        appDatabase.pendingDao.upsert(row(9003, "45.0", "276"))
+        dao.upsert(rechargeRow(9001, "12.5"))
+        dao.upsert(rechargeRow(9002, "30.0"))
+        dao.upsert(rechargeRow(9003, "45.0"))
 
         // The payment-cancel job deletes by the payment id.
-        appDatabase.pendingDao.deleteByPaymentId(9001)
+        dao.deleteByPaymentId(9001)
         // The sync deletes the rows it read before sending them, though a row changed since.
-        val sent = appDatabase.pendingDao.getAllPendingInvoice().single { it.payment_id == 9002L }
-        appDatabase.pendingDao.updateOnlyWriteStatus("user_cancel", "9002")
-        appDatabase.pendingDao.deletePendingInvoice(sent)
+        val sent = dao.getAllPendingInvoice().single { it.payment_id == 9002L }
+        dao.updateOnlyWriteStatus("user_cancel", "9002")
+        dao.deletePendingInvoice(sent)
 
         assertEquals(setOf(9003L), rows().keys)
     }
